The drag helper in the category editor test should press where the grabber really is. Today it takes the grabber's left edge as if it were measured in the list, but it is measured in the grabber's parent. A layout change could then make the reorder check drag from the wrong spot.

The drag helper builds its touch events from three coordinates. The comment above them says all three are in the list's coordinates. For the two vertical values that holds: row is a direct child of the list, so row.getTop() and target.getTop() are measured from the list's top edge. The horizontal value does not hold. grab comes from row.findViewById(R.id.cat_image_grabber), and getLeft() on it is relative to its own parent, which is the row or a layout nested inside it. Whenever that parent is not at the list's left edge, the press lands somewhere other than the grabber's centre.

Take a grabber 40 wide whose left is 8 inside a container that sits 300 from the row's left edge. Today x is 8 + 20 = 28, which is near the row's start, likely over the text rather than the grabber. With the fix, x becomes 300 + 8 + 20 = 328. If the grabber is a direct child of a row at left 0, both ways give the same value. That is probably why the test works today, and also why a change to the row layout could quietly turn the drag into a tap on some other view.

I add a small helper that walks from a view up to a given ancestor and sums each getLeft(). At each step it subtracts the parent's getScrollX(), because a ViewGroup shifts the event by its scroll before passing it to a child, and that includes the list's own scroll. Using getLocationOnScreen on both views and taking the difference would also work, but adding up the offsets does not depend on window placement and matches how the list dispatches touches. The loop stops at the list, so it assumes the grabber really sits inside it. If it does not, the cast fails loudly, which is acceptable in a test. The vertical values stay as they are because the row is a direct child of the list.

The comment's claim about list coordinates becomes true for x as well. The drag call itself, and the checks after it that Horror lands in Adventure's place on both the pages and the database, stay the same.

@@ -74,6 +74,18 @@
 	}
 
 	/**
+	 * Gives the left edge of a view in the coordinates of one of its ancestors, adding up the left
+	 * offset of every view on the way and taking off each parent's horizontal scroll, the same
+	 * shift a parent applies when it hands a touch event down to its child.
+	 */
+	static float left(View v, View ancestor) {
+		float x = 0;
+		for (View p = v; p != ancestor; p = (View) p.getParent())
+			x += p.getLeft() - ((View) p.getParent()).getScrollX();
+		return x;
+	}
+
+	/**
 	 * Searches only the list's current child views, so only rows that are laid out can be found. A
 	 * missing title fails the test instead of returning null.
 	 */
@@ -89,8 +101,9 @@
 		View row = row(list, from), target = row(list, to);
 		View grab = row.findViewById(R.id.cat_image_grabber);
 		// x is the grabber's horizontal centre, y is the dragged row's vertical centre, and ty is
-		// the target row's vertical centre; all are in the list's coordinates.
-		float x = grab.getLeft() + grab.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f, ty = target.getTop() + target.getHeight() / 2f;
+		// the target row's vertical centre; all are in the list's coordinates. The grabber's own
+		// getLeft() is relative to its parent inside the row, so x is summed up to the list.
+		float x = left(grab, list) + grab.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f, ty = target.getTop() + target.getHeight() / 2f;
 		// All three events share the down time t. A single move jumps straight from the row to the
 		// target 50 ms in, and the lift follows at 100 ms.
 		long t = SystemClock.uptimeMillis();
